Partner order entries carry their order count as text, so every screen that wants a total across partners, or wants to list the busiest partners first, has to parse the count itself and decide what to do with blank or malformed values. Please make the response model able to give the total number of orders across all entries and a list of entries ranked by order count, largest first. Counts that cannot be read should neither break this nor count as orders. The list as received must stay untouched, because screens hold on to it directly.

Today the response holds partnerOrderList and hands back that same list from its getter. Each PartnerOrderListBean stores orderCount as a plain String. The field's own comment says it cannot be summed or compared as a number without parsing it first. Nothing in the model does that parsing, so any screen that wants totals or a ranking has to repeat it and pick its own rules for null, blank or junk text.

The cause is simply that the server sends the count as text and the model mirrors the wire shape, which is right for deserialisation. What is missing is one agreed way to read that text as a number. Reading a count is about this response's own data, so it belongs here and not in each view model.

I want two things at list level: a total of all order counts, and a ranked copy of the entries with the highest count first. To back both, I need one rule for reading a single entry's count. I will put that rule in a private static parser, with two public static entry points. orderCountOf gives the number, or 0 when the count cannot be read. hasOrderCount says whether the count could be read at all. The ranking needs that second answer so that an unreadable count and a real "0" are not mixed up.

I deliberately keep these helpers on the outer class and not as instance methods on PartnerOrderListBean. The bean is Serializable and probably relies on the computed default serial version. Adding public methods to it would shift that value and could break entries that were already serialised. Leaving the bean's members exactly as they are avoids that risk. Only its field comment changes, because that comment would otherwise go on telling readers to parse the count themselves. Whether ErrorResponse itself is Serializable still has to be checked; the outer response is probably only ever built by the JSON layer.

The parsing rule: a null bean or a null count is unreadable. Otherwise the text is trimmed and handed to Long.parseLong. A NumberFormatException means unreadable, and so does a negative result, since an order count below zero makes no sense. I do not try to strip separators or handle decimal or abbreviated forms. I have no evidence of what shapes the server sends beyond plain digits, and guessing would quietly invent orders. An empty or all-space string fails in parseLong and lands in the unreadable case without a separate check.

getTotalOrderCount walks partnerOrderList and adds orderCountOf for each entry. It returns 0 when the list has never been set, which matches the field comment that the list is null until setPartnerOrderList runs. A null element inside the list contributes 0 rather than throwing, because the parser treats a null bean as unreadable. The sum is a long, so a handful of large counts cannot overflow the way an int might.

getPartnerOrderListByOrderCount copies the entries into a new ArrayList and sorts that copy with a comparator kept as a private static final field. Sorting in place would be the obvious shortcut, but the online medicamentarius view model keeps mList = mall.getPartnerOrderList() and probably feeds it to its adapter. Reordering the shared list would reshuffle a screen that never asked for a ranking. The comparator first puts readable counts ahead of unreadable ones, then orders readable counts descending with Long.compare. Collections.sort is stable, so entries with equal counts, and all the unreadable ones, keep the order the server gave. When the list is null the method returns an empty list instead of null, so callers can iterate without a guard. I use an anonymous Comparator rather than a lambda to stay within the language level an Android module of this age probably targets.

An example: four entries with counts "12", " 7 ", "abc" and null, in that order. Today getPartnerOrderList returns them in that order, and there is no total short of parsing by hand. With the new code the total is 19, because "12" gives 12, " 7 " trims to 7, and the other two give 0. The ranked list is the "12" entry, then " 7 ", then "abc", then the null one; the last two are unreadable and keep their original order. getPartnerOrderList still returns the same four in the original order.

A second example covers the zero-versus-unreadable distinction: counts "0", "-3" and "5". The total is 5, because "-3" is rejected as negative and adds nothing. The ranking is "5", then "0", then "-3". Zero is a readable count and stays ahead of the rejected one, even though orderCountOf returns 0 for both.

Nothing existing changes behaviour. The getter and setter for partnerOrderList and every bean accessor keep their code, and bannerImageUrl still returns partnerImage. The hotline view model's null-and-size check and the adapter's convert signature compile as before. The file header gains a sentence about the new helpers, and the orderCount field comment is rewritten to point at them. Three java.util imports are needed: ArrayList, Collections and Comparator.

Tests should cover each piece. The total should sum readable counts and skip null, blank, non-numeric and negative ones. It should return 0 for an unset list and tolerate a null element. The ranking should be descending, put unreadable entries last while keeping their relative order, and return an empty list for an unset list. Two more checks matter: the list returned by getPartnerOrderList keeps its original order after a ranking is requested, and the ranked list is a different instance, so changing it does not touch the stored one.

@@ -1,16 +1,38 @@
 /*
  * Wraps a list of partner order entries from a response. Each entry can also be shown as a banner
  * item: it implements IBannerBean, and its bannerImageUrl supplies the picture. The entries are
- * Serializable, so a whole entry can be passed through Java serialization.
+ * Serializable, so a whole entry can be passed through Java serialization. Order counts arrive as
+ * text; the static helpers at the end read them as numbers, and the list helpers total and rank
+ * entries by them without touching the stored list.
  */
 package com.nordaria.pukangbao.model;
 
 import com.nordaria.pukangbao.widget.banner.IBannerBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PartnerOrderInfo extends ErrorResponse {
+
+    /**
+     * Orders entries by their parsed order count, largest first. Entries whose count cannot be
+     * read sort after every readable count.
+     */
+    private static final Comparator<PartnerOrderListBean> BY_ORDER_COUNT_DESC =
+            new Comparator<PartnerOrderListBean>() {
+                @Override
+                public int compare(PartnerOrderListBean left, PartnerOrderListBean right) {
+                    boolean leftKnown = hasOrderCount(left);
+                    boolean rightKnown = hasOrderCount(right);
+                    if (leftKnown != rightKnown) {
+                        return leftKnown ? -1 : 1;
+                    }
+                    return Long.compare(orderCountOf(right), orderCountOf(left));
+                }
+            };
 
     /**
      * Null until setPartnerOrderList is called, and the getter returns this same list rather than
@@ -26,11 +48,41 @@
         this.partnerOrderList = partnerOrderList;
     }
 
+    /**
+     * Sums the parsed order counts of all entries; entries whose count cannot be read add
+     * nothing. Returns 0 when the list has not been set.
+     */
+    public long getTotalOrderCount() {
+        long total = 0;
+        if (partnerOrderList == null) {
+            return total;
+        }
+        for (PartnerOrderListBean bean : partnerOrderList) {
+            total += orderCountOf(bean);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the entries ranked by order count, largest first; entries whose count
+     * cannot be read keep their relative order at the end. The stored list is left as it is, and
+     * an empty list is returned when it has not been set.
+     */
+    public List<PartnerOrderListBean> getPartnerOrderListByOrderCount() {
+        List<PartnerOrderListBean> sorted = new ArrayList<>();
+        if (partnerOrderList == null) {
+            return sorted;
+        }
+        sorted.addAll(partnerOrderList);
+        Collections.sort(sorted, BY_ORDER_COUNT_DESC);
+        return sorted;
+    }
+
     public static class PartnerOrderListBean implements Serializable, IBannerBean {
 
         /**
-         * orderCount is a String, so it cannot be summed or compared as a number without parsing
-         * it first.
+         * orderCount stays a String as the server sends it; use PartnerOrderInfo.orderCountOf or
+         * hasOrderCount to read it as a number instead of parsing it at each call site.
          */
         private String orderCount;
         private String orderImage;
@@ -109,4 +161,32 @@
             return partnerImage;
         }
     }
+
+    /**
+     * Reads the entry's order count as a whole number, ignoring surrounding spaces. A null entry,
+     * a missing count, or text that is not a non-negative whole number gives 0.
+     */
+    public static long orderCountOf(PartnerOrderListBean bean) {
+        Long value = parseOrderCount(bean);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Tells whether the entry carries an order count that reads as a non-negative whole number.
+     */
+    public static boolean hasOrderCount(PartnerOrderListBean bean) {
+        return parseOrderCount(bean) != null;
+    }
+
+    private static Long parseOrderCount(PartnerOrderListBean bean) {
+        if (bean == null || bean.getOrderCount() == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(bean.getOrderCount().trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
